Some amounts in the receipt calculations are rounded twice, so the result can land on the wrong side. A discount of 12.50 on a price of 100.01 is shown as 13 percent although it is just under 12.5. VAT computed from a rate with three decimals is off, and a foreign sum with more than two decimals is shortened before it is converted. The percentage, the VAT amount and the currency conversion should each be the correctly rounded value of the exact result. Decimal places, half-up rounding and the handling of missing or zero inputs must stay as they are.

Three calculations share one weakness: each rounds a number that is still going to be used in further arithmetic, and then rounds again at the end or lets a division round again. With half-up rounding that is not harmless. A value just below a half can be lifted onto the half by the first rounding, and the second rounding then carries it up a whole step. The final precision is fine in all three; the trouble is only the rounding that happens before it.

calculatePercentage shows it most clearly. It scales value to four decimals, divides by partialValue while keeping that scale, multiplies by 100 and rounds to an integer. For 12.50 and 100.01 the true ratio is 0.1249875, which the division rounds to 0.1250. Times 100 that is 12.5000, and the last step gives 13. The exact percentage is about 12.4987, so the answer should be 12. For positive inputs, any ratio from 0.12495 up to but not including 0.125 goes wrong in the same way, and the same band sits under every other half percent.

calculateVatAmount has the same shape. The rate is scaled to four decimals and divided by 100 at that scale, so what survives is a fraction with four decimals, which means only two decimals of the percentage. A rate of 5.125 on a net sum of 100.00 becomes 0.0513, and the result is 5.1300. The exact figure is 5.1250, and it fits in the four decimals the method returns, so the error is entirely avoidable. Rates with at most two decimals lose nothing in that division, so for them the present result is already right.

calculateExchangeRate rounds its operand instead of a quotient: foreignSum is cut to two decimals before it is divided by domesticSum. With a foreign sum of 1.005 and a divisor of 0.5, the sum becomes 1.01 and the quotient 2.02, while the exact quotient is 2.01. Callers use this method to fill the domestic amount of a foreign-currency payment, passing the exchange rate as the first argument and the currency amount as the second. Entered amounts probably have two decimals most of the time, and then nothing differs, but the method should not depend on that.

The remedy is the same everywhere: keep the arithmetic exact until the last operation and let that one operation round. BigDecimal multiplication is exact, so for the percentage and the VAT I multiply first and divide last, giving the division the final scale and the rounding mode directly. For the conversion there is nothing to multiply, so foreignSum is divided as it stands with a scale of 2. The percentage example then becomes 1250.00 divided by 100.01, rounded straight to 12, and the VAT example becomes 512.50000 divided by 100, which is 5.1250.

I considered simply raising the intermediate scale, say from four to ten decimals. That makes the wrong band narrower without removing it, and it leaves an arbitrary number to explain. A MathContext would have the same drawback, because it still rounds on the way. Reordering the operations needs no guard digits and leaves less code than there is now.

The three-argument divide also clears up something awkward in the present calls. In divide(partialValue, 4) the 4 is the rounding mode and not the scale, although it reads like a scale, and the comments have to explain that. Passing the scale and BigDecimal.ROUND_HALF_UP explicitly says what is meant. Since that constant is the same mode as the literal 4, the direction of rounding does not change.

The scales callers receive stay put: two decimals for the conversion, four for the VAT amount and none for the percentage. That matters because BigDecimal.equals compares scale as well as value. The null checks, and the zero returned when the conversion has no usable input, are untouched. Giving divide an explicit scale also means a non-terminating quotient such as 1 over 3 cannot throw. One small consequence is that a positive foreign sum below 0.005 no longer collapses to zero before the division, which is the wanted behaviour.

The method comments describe the old sequence of steps and would become false, so they have to change along with the arithmetic. I also want the class comment to state the rule that divisions round once, on the final result, because this mistake is easy to bring back. Before I write that, I still have to check that any other division in the class follows it.

Tests should pin the cases where the two approaches differ: 12.50 of 100.01 gives 12, 5.125 percent of 100.00 gives 5.1250, and 1.005 divided by 0.5 gives 2.01. Beside them belong cases that must not move: 1 of 3 stays 33, 20 percent of 50.00 stays 10.0000, and 10 over 3 stays 3.33. An exact half, such as 12.50 of 100.00, should still go up to 13. Comparing with equals rather than compareTo would guard the scales too.

@@ -5,6 +5,7 @@
  * URI carrying an amount in cents. calculateTotalPrice sums getItemTotal over the items through
  * ItemTotalFunction. buildPaymentList turns domestic and foreign-currency schedule items into
  * payment DTOs, then appends a payment from createExpensePayment when the expense sum is negative.
+ * Divisions round once, on the final result, and never on an operand or an intermediate quotient.
  * No state is kept between calls.
  */
 package sk.dravolin.vrp.util;
@@ -175,10 +176,10 @@
     }
 
     /**
-     * Gives foreign units per domestic unit. The foreign sum is rounded to two decimals, then
-     * divided by the domestic sum; the 4 is the HALF_UP rounding mode, not a scale, so the result
-     * keeps scale 2. For example, foreign 10 and domestic 3 give 10.00 / 3 = 3.33. A null, zero or
-     * negative input on either side returns zero.
+     * Gives foreign units per domestic unit. The foreign sum is divided as it stands and only the
+     * quotient is rounded, half up to two decimals, so digits past the second decimal of the
+     * foreign sum still count. For example, foreign 10 and domestic 3 give 3.33, and foreign 1.005
+     * and domestic 0.5 give 2.01. A null, zero or negative input on either side returns zero.
      */
     public static final BigDecimal calculateExchangeRate(BigDecimal domesticSum,
                                                          BigDecimal foreignSum) {
@@ -188,8 +189,7 @@
                 && (foreignSum.compareTo(BigDecimal.ZERO) > 0)
 
                 ? foreignSum
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .divide(domesticSum, 4)
+                .divide(domesticSum, 2, BigDecimal.ROUND_HALF_UP)
                 : BigDecimal.ZERO;
     }
 
@@ -391,19 +391,17 @@
     }
 
     /**
-     * Takes the VAT as a percentage. The rate is scaled to four decimals and divided by 100 with
-     * HALF_UP, keeping scale 4; it is then multiplied by the net sum and rounded to four decimals.
-     * For example, 20 and 50.00 give 0.2000 × 50.00 = 10.000000, which becomes 10.0000. A null
-     * input returns null.
+     * Takes the VAT as a percentage and computes vat × withoutVatSum / 100. The product is exact
+     * and the division rounds once, half up to four decimals, so a rate with more than two
+     * decimals is not cut short. For example, 20 and 50.00 give 1000.00 / 100 = 10.0000, and 5.125
+     * and 100.00 give 5.1250. A null input returns null.
      */
     public static final BigDecimal calculateVatAmount(BigDecimal vat,
                                                       BigDecimal withoutVatSum) {
         return vat != null && withoutVatSum != null
                 ? vat
-                .setScale(4, BigDecimal.ROUND_HALF_UP)
-                .divide(new BigDecimal("100"), 4)
                 .multiply(withoutVatSum)
-                .setScale(4, BigDecimal.ROUND_HALF_UP)
+                .divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP)
                 : null;
     }
 
@@ -432,10 +430,10 @@
     }
 
     /**
-     * Expresses value as a whole-number percentage of partialValue. The value is scaled to four
-     * decimals and divided with HALF_UP, keeping scale 4 (the 4 is the rounding mode); it is then
-     * multiplied by 100 and rounded to an integer. For example, 1 and 3 give 0.3333 × 100 =
-     * 33.3300, which becomes 33. A null input or zero partialValue returns null.
+     * Expresses value as a whole-number percentage of partialValue: value × 100 / partialValue,
+     * rounded once, half up to an integer. For example, 1 and 3 give 100 / 3, which becomes 33. A
+     * quotient just below a half goes down: 12.50 and 100.01 give 1250.00 / 100.01 = 12.4987...,
+     * which becomes 12 and not 13. A null input or zero partialValue returns null.
      */
     public static final BigDecimal calculatePercentage(BigDecimal value,
                                                        BigDecimal partialValue) {
@@ -445,10 +443,8 @@
             return null;
         } else {
             return value
-                    .setScale(4, BigDecimal.ROUND_HALF_UP)
-                    .divide(partialValue, 4)
                     .multiply(new BigDecimal("100"))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+                    .divide(partialValue, 0, BigDecimal.ROUND_HALF_UP);
         }
     }
 
